The statistics tests only ever put one lot of article A1 in the database, so a lot detail that mixed in lots from another client or another presentation, or that added several lots together, would still pass. Please cover an article with more than one lot: each lot should be listed with its own quantity, and lots belonging to another client or another presentation should stay out. The route from the expired-goods notices to the same detail should also prove that nothing foreign appears. The existing checks must all stay. This matters because salespeople trace goods by these lots.

The fixture in datos writes exactly one FICHATRZ row: lot L-24 of article A1, presentation 1, for the client CLI, with quantities 5.0 and 2.5. Every test in the class starts from that single row, unless it adds or removes lots itself. The statistics test ends by checking that the lot it reads sums to 7.5, and the expired-goods test ends by checking that item 0 of the detail is L-24.

With only one lot in the table, those checks cannot tell a correct selection from no selection at all. If the detail screen read every row of FICHATRZ without looking at the client or the presentation, it would still show L-24 with 7.5, because there is nothing else to show. Nor would they notice a screen that added the quantities of all lots into one figure, since the total of one lot is that lot's own figure. The gap is in the data more than in the assertions.

So I want rows that should not appear as well as a second row that should. Two foreign lots are enough: L-90 for a different client with the same article and presentation, and L-91 for the same client with presentation 2. Each differs from L-24 in one selecting column only, so each exercises one condition on its own. I build the other client's code as CLI plus an extra letter, which is guaranteed to differ from the shared client whatever its value is.

The second genuine lot is L-25, with quantities 4.0 and 1.5. Its sum is 5.5, distinct from 7.5, so a swap between lots shows up. Take a screen that merged both lots under L-24: with today's data it gives 5.0 + 2.5 = 7.5 and passes. With L-25 present it gives 13.0 where 7.5 is expected, and the count of two rows fails before that. Likewise, if the client were ignored, the present data yields one lot and passes, while the new data brings L-90 in and the count becomes three instead of two.

I do not want to add these rows to datos itself. The shared fixture is the starting point for every test here, including the one that checks what happens without traceability rows, and the value of each test is that its own extra data is stated next to it. Keeping the fixture at one lot also leaves the meaning of the existing 7.5 check alone. The foreign lots go into a small helper because two tests need the same pair, and L-25 is written only in the test that looks for it.

Writing a FICHATRZ row takes a long list of column names, and repeating it three more times would hide the two or three values that actually matter. I therefore move that list into one helper taking the index, client, presentation, lot code and the two quantities, and let datos use it as well. The row datos writes keeps the same columns and values: index 1, CLI, day 20240301, A1, presentation 1, L-24, 31/12/2024, 5.0 and 2.5. The index looks like the row's key, so I give each row its own: 1 in the fixture, 2 and 3 for the foreign lots, 4 for L-25.

The order in which the detail lists its lots is something I have no firm ground to assert. It probably follows some column of the table, but pinning item 0 and item 1 would turn a guess into a requirement. I look each lot up by its code instead and fail with a message naming the lot if it is absent. That is why assertNotNull joins the static imports. A bare null would otherwise surface as a NullPointerException on the quantity, which says less about what went wrong.

The expired-goods test reaches the same detail by the btnEstadisticas button of a row, so the article and client reach it along another path and deserve the same proof. There I add only the two foreign lots, not L-25. The detail must then hold exactly one lot, and the existing check that item 0 is L-24 stays meaningful without depending on any ordering. Today that test never states how many lots there are, so a stray one behind L-24 goes unnoticed. The new count of one closes that.

The foreign rows are written before the notices are opened, so they are already in the table when the expired-goods list is built. That list probably comes from FICHAGRE, which these rows do not touch, so its single row should be unaffected. This still has to be confirmed by running the class, as does the assumption that the detail selects by client and presentation. If either proves wrong, the failure points at the screen, which is the purpose of the case.

What the tests should pin down is therefore small and exact: two lots through the statistics route, L-24 at 7.5 and L-25 at 5.5, and one lot through the expired-goods route, L-24. The sums use the same 0.001 tolerance as the present check. No existing assertion is removed or relaxed.

@@ -10,6 +10,7 @@
 package quaritix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,7 @@
                     "fcEstArt", "A1", "fiEstPre", 1, "fcEstDocum", "ALB 7", "fdEstCan", 12.0, "fdEstPrec", 0.5, "fcEstDOS", "0");
             // Lot L-24 of A1; its two quantities, 5.0 and 2.5, are what the detail screen adds up
             // to the 7.5 asserted below.
-            BDPrueba.fila(db, "FICHATRZ", "fiChaz_Ind", 1, "fcChazCli", CLI, "fcChazDia", "20240301", "fcChazArt", "A1",
-                    "fiChazPress", 1, "fcChazLote", "L-24", "fcChazFechaCad", "31/12/2024", "fdChazAC", 5.0, "fdChazACD", 2.5);
+            lote(db, 1, CLI, 1, "L-24", 5.0, 2.5);
         }
     }
 
@@ -93,6 +93,36 @@
         // that work on ids get the real one.
         shadowOf(lv).populateItems();
         lv.performItemClick(lv.getChildAt(pos), pos, lv.getAdapter().getItemId(pos));
+    }
+
+    /**
+     * Writes one FICHATRZ lot row of article A1, always with the same day and expiry date. Each
+     * row of a test needs its own ind: datos uses 1 and lotesAjenos uses 2 and 3.
+     */
+    static void lote(SQLiteDatabase db, int ind, String cli, int prese, String codigo, double ac, double acd) {
+        BDPrueba.fila(db, "FICHATRZ", "fiChaz_Ind", ind, "fcChazCli", cli, "fcChazDia", "20240301", "fcChazArt", "A1",
+                "fiChazPress", prese, "fcChazLote", codigo, "fcChazFechaCad", "31/12/2024", "fdChazAC", ac, "fdChazACD", acd);
+    }
+
+    /** Lots the client's A1/001 must not show: one of another client, one of another presentation. */
+    static void lotesAjenos() {
+        try (SQLiteDatabase db = escribe()) {
+            // The added letter makes a code that is never the shared client's.
+            lote(db, 2, CLI + "X", 1, "L-90", 1.0, 2.0);
+            lote(db, 3, CLI, 2, "L-91", 3.0, 1.0);
+        }
+    }
+
+    /** The lot with that code in the detail screen, wherever it is listed; fails if it is missing. */
+    static Est2Det buscaLote(FrmEstadisticas2Det d, String codigo) {
+        ListView lv = d.findViewById(R.id.lvArt);
+        Est2Det hallado = null;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Est2Det e = (Est2Det) lv.getAdapter().getItem(i);
+            if (codigo.equals(e.getLote())) hallado = e;
+        }
+        assertNotNull("lot " + codigo + " is not listed", hallado);
+        return hallado;
     }
 
     /** Ventas → menu "Estadisticas" → the article's movements → its lots. */
@@ -132,6 +162,22 @@
         assertEquals("L-24", lote.getLote());
         // 5.0 + 2.5 from the fixture's lot row gives 7.5.
         assertEquals(7.5, lote.getACSumaACD(), 0.001);
+    }
+
+    /** With several lots each one keeps its own quantity, and the foreign ones stay out. */
+    @Test(timeout = 60000)
+    public void variosLotesSinMezclarLosAjenos() {
+        lotesAjenos();
+        try (SQLiteDatabase db = escribe()) {
+            lote(db, 4, CLI, 1, "L-25", 4.0, 1.5);
+        }
+        FrmEstadisticas2 m = movimientos();
+        m.findViewById(R.id.btnPlus).performClick();
+        FrmEstadisticas2Det d = sigue(m, FrmEstadisticas2Det.class);
+        // L-24 and L-25 only; they are looked up by code, so their order is not fixed here.
+        assertEquals(2, ((ListView) d.findViewById(R.id.lvArt)).getAdapter().getCount());
+        assertEquals(7.5, buscaLote(d, "L-24").getACSumaACD(), 0.001);
+        assertEquals(5.5, buscaLote(d, "L-25").getACSumaACD(), 0.001);
     }
 
     /** Movements marked DOS stay hidden, and without lot rows there is no detail to open. */
@@ -213,6 +259,7 @@
 
     @Test(timeout = 60000)
     public void caducadosLlevanALaTrazabilidad() {
+        lotesAjenos();
         FrmAvisosCli a = avisos();
         // Row 1 opens the FrmAvisosCaducados list, which has one row.
         toca(a.findViewById(R.id.lvlineas), 1);
@@ -230,6 +277,8 @@
         lv.getChildAt(0).findViewById(R.id.btnEstadisticas).performClick();
         FrmEstadisticas2Det d = sigue(c, FrmEstadisticas2Det.class);
         assertEquals("A1/001", ((TextView) d.findViewById(R.id.tvArticulo)).getText().toString());
+        // The lots of lotesAjenos must not arrive by this route either.
+        assertEquals(1, ((ListView) d.findViewById(R.id.lvArt)).getAdapter().getCount());
         assertEquals("L-24", ((Est2Det) ((ListView) d.findViewById(R.id.lvArt)).getAdapter().getItem(0)).getLote());
     }
 
